When a sequence opens a LevelDB iterator and then fails to position it, the iterator is leaked. The seek or seek-to-first call, or wrapping the result for the caller, can throw (for example on a corrupted table block). The native iterator has then been opened but is never returned, so no caller can ever close it. An open LevelDB iterator keeps database state pinned until it is closed. The sequence should close the iterator itself whenever it cannot hand it over. The original failure should still reach the caller unchanged, and a failure while closing should not hide it.

Today `iterator()` asks `getIterator()` for a fresh `DBIterator`, either plain or using the stored `ReadOptions`. It then positions that iterator with `seek(startingKey.asUnsafeByteArray())` when a starting key is set, or with `seekToFirst()` otherwise. Finally it wraps the iterator in a `LevelKVIterator`. The comment above the return says the caller closes the underlying iterator through `LevelKVIterator.close()`. That is only true once the wrapper exists and has been returned. Between `getIterator()` and the return, the sequence is the only owner of an open native resource, and nothing closes it if something throws.

Seeking is not a trivial in-memory step. It reads index and data blocks, so a damaged file or a database closed under the caller can make `seek` or `seekToFirst` throw a runtime exception. The `LevelKVIterator` constructor may also do work of its own, probably peeking at the first entry, and so can fail too. In every such case the exception leaves `iterator()` and the local `DBIterator` becomes unreachable while it is still open. A LevelDB iterator keeps the version or snapshot it reads from alive until it is closed. Repeated failures therefore pile up pinned state, and no later code can release it.

The fix belongs here and not in the callers. The database, the read and the write transaction all just construct a sequence and return it. Whoever later calls `iterator()` receives either a working iterator or an exception, and with an exception they have nothing to close. Only the sequence knows that a half-built iterator exists, so only the sequence can clean it up.

I wrap the positioning and the construction of the wrapper in a try block, and catch `RuntimeException | Error`. Neither the iq80 seek methods nor the wrapper constructor throw checked exceptions, because the present method compiles without declaring any. So a multi-catch of unchecked throwables covers every failure that can occur there. After closing, I rethrow the same object. The caller sees exactly the exception type, message and stack trace it sees today. The only difference is that the native iterator is no longer left open.

The call to `getIterator()` stays outside the try. If `levelDB.iterator(...)` itself throws, there is no iterator to close, and the local variable would not even be assigned.

Closing can fail as well. `DBIterator` is `Closeable`, and depending on the library version its `close()` may declare `IOException`, or it may throw at runtime against an already broken database. If that close failure were thrown instead of the original one, the root cause would disappear. So a small static helper closes the iterator and catches `Exception` broadly. Catching `Exception` compiles whether or not `close()` declares a checked exception. The helper attaches any close failure to the original throwable with `addSuppressed`. I keep it a separate private method so `iterator()` still reads as seek-then-wrap, and so the intent shows at the call site.

I also extend the class header comment. It already promises that each call opens an iterator the caller owns. It should now also say that when positioning fails, the sequence closes that iterator before the failure propagates. The inline comment before the return gets a short counterpart in the catch block, saying that nobody else holds the iterator yet. `close()` on the sequence stays a no-op, and its comment stays true. Once an iterator has been handed out, its resources still belong to that iterator.

Consider a sequence made by `from(key "b")` over a database whose table block for that range is corrupted. Now, `seek` throws, the exception reaches the caller, and the `DBIterator` stays open for the life of the process. After the change, the same exception reaches the caller, and the `DBIterator` has been closed first. If that close also throws, the close exception appears among the original's suppressed exceptions. For a healthy database with keys "a" and "c", `from("b").iterator()` still seeks to "c" and returns a `LevelKVIterator` positioned there, and a sequence without a starting key still starts at "a". The success path is untouched.

A test should use a mocked `DB` whose `iterator()` returns a mocked `DBIterator` with `seek` set to throw. It should assert that the same exception instance escapes `iterator()` and that `close()` was called exactly once on the mock. A second case makes `close()` throw as well and checks that the seek failure is still the one thrown and carries the close failure as suppressed. A third case confirms that on success `close()` is not called by the sequence, so ownership still passes to the returned iterator.

@@ -1,8 +1,9 @@
 /*
  * Describes a LevelDB scan lazily: it stores the database, optional snapshot ReadOptions and an
  * optional start key, and opens a DBIterator only when iterator() is called. Each call opens a
- * new, independently positioned iterator that the caller owns. from() returns a new sequence
- * rather than changing this one.
+ * new, independently positioned iterator that the caller owns. If positioning or wrapping the
+ * iterator fails, the sequence closes it before the failure reaches the caller, so no iterator
+ * is left open without an owner. from() returns a new sequence rather than changing this one.
  */
 package com.e1c.g5rt.blobstorage.legacy.kv.leveldb;
 
@@ -58,20 +59,38 @@
     @Override
     public IKVIterator iterator() {
         DBIterator iterator = getIterator();
-        if (startingKey != null) {
-            // LevelDB seek lands on the first key greater than or equal to startingKey; for
-            // example, seeking "b" over keys a and c yields c first.
-            iterator.seek(startingKey.asUnsafeByteArray());
-        } else {
-            iterator.seekToFirst();
+        try {
+            if (startingKey != null) {
+                // LevelDB seek lands on the first key greater than or equal to startingKey; for
+                // example, seeking "b" over keys a and c yields c first.
+                iterator.seek(startingKey.asUnsafeByteArray());
+            } else {
+                iterator.seekToFirst();
+            }
+
+            // the caller closes the underlying iterator through LevelKVIterator.close()
+            return new LevelKVIterator(iterator);
+        } catch (RuntimeException | Error failure) {
+            // nobody else holds the iterator yet, so it must not be left open
+            closeAfterFailure(iterator, failure);
+            throw failure;
         }
-
-        // the caller closes the underlying iterator through LevelKVIterator.close()
-        return new LevelKVIterator(iterator);
     }
 
     private DBIterator getIterator() {
         return (readOptions != null) ? levelDB.iterator(readOptions) : levelDB.iterator();
+    }
+
+    /**
+     * Closes an iterator that could not be handed to the caller. A failure while closing is
+     * attached to the original failure instead of replacing it.
+     */
+    private static void closeAfterFailure(DBIterator iterator, Throwable failure) {
+        try {
+            iterator.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
